Saving the voltage ride-through page sends between two and seven write commands, depending on which curves are supported and switched on and whether the zero-voltage switch is on. Today every single write reply reports a successful save, so the page gets the success signal several times for one press of save. Whatever the page does on success, such as a message or leaving the screen, can run repeatedly and too early. A save should be reported as successful exactly once, when the device has answered the last command of that save. Replies that belong to no pending command should not count.

Right now getWriteCmd builds a list that always starts with the voltValue and zeroVoltValue commands. It adds the high-curve times and voltages when isSupportHighVolt and highVoltEnable hold, the low-curve times and voltages under the matching low-curve conditions, and the zero-voltage point when zeroVoltEnable is on. parseWriteData ignores the reply entirely and calls saveSuccessEvent.call() each time it runs. It probably runs once per write reply, so one save raises the event as many times as the list has entries.

The cause is that the view model forgets what it asked for. Once the list is handed back, nothing records how many commands went out or which ones, so parseWriteData cannot tell the first reply from the last. The fix is to remember the commands of the current save and fire the event only when the last of them has answered.

I want to track keys rather than just a count. In parseReadData, bean.getFunKey() is compared against the same BleStoreParam constants that are passed as the first argument to SendDataBean. The write replies probably carry the key of the write command in the same way. If I remember the keys in a pendingWriteKeys list and remove each key as its reply arrives, a stray or repeated reply whose key is not pending does nothing. A plain counter would count it. The keys in one save are all distinct, so List.remove(Object) removing a single occurrence is enough.

To fill that list I introduce a small private addWrite helper. It adds the SendDataBean and records its key in one place, so every command in getWriteCmd passes through it. That way a future command cannot be sent without also being tracked. Reading keys back out of the finished list would need a getter on SendDataBean that this class does not use today. Adding a pendingWriteKeys.add after each existing list.add would duplicate every key expression. The helper keeps the existing argument expressions character for character, with only the wrapping call changing. getWriteCmd clears the pending list at its start. It is probably called once per save by the base class, so each save starts from a clean slate.

parseWriteData then removes the reply's key and calls saveSuccessEvent only when that removal succeeded and the list is now empty. It still returns true as before, because the value it returns probably drives the base class's handling of the reply and that should not change. Replies are still not inspected for errors. This feature is about reporting a save once, not about judging the reply content. The header comment that says every write reply fires saveSuccessEvent becomes false, so I rewrite it to describe the new rule.

Here is an example. Take a save with high volt off, low volt supported and on, and the zero-voltage switch off. The list holds PARAM_1, PARAM_2, SET_LOW_T_C6 and SET_LOW_V_C6. Today saveSuccessEvent fires four times, first on the PARAM_1 reply. With the change, the pending list starts with those four keys and shrinks to three, two and one. The event fires once, when the fourth reply empties it. Take another save with everything on. Today it fires seven times. With the change it fires once, after the PARAM_10_C6 reply. If a PARAM_1 reply arrived twice in that save, the second copy finds nothing to remove and is ignored.

There are edge cases. The list always has at least two commands, so a save can never complete with an empty pending list before any reply. If a reply from an earlier, interrupted save arrives after a new save has started, keys alone cannot tell the two apart. A shared key such as PARAM_1 would be ticked off early. That is a limit of the reply data, and at worst the event comes early once rather than several times. If write replies turn out not to carry the send key, the event would never fire. That assumption still has to be checked against the base class's reply handling.

A test should pin down a few behaviours. Building the write list and then feeding replies for all but the last key raises no event, and the final reply raises exactly one. A reply with an unknown key, or a repeated key, raises nothing. Calling getWriteCmd again resets the pending set, so keys still pending from the first save do not count toward the second.

@@ -3,8 +3,9 @@
  * as one list per save. The rated voltage reply sets the display percent limit of every curve
  * voltage. The other replies fill model fields by position and refresh the page. A write always
  * includes voltValue and zeroVoltValue; it adds a curve's times and voltages only when that curve
- * is supported and switched on, and the zero-voltage point only when its switch is on. Every write
- * reply fires saveSuccessEvent.
+ * is supported and switched on, and the zero-voltage point only when its switch is on. Each write
+ * reply ticks off its command, and saveSuccessEvent fires once, when the last command of the latest
+ * save has answered.
  */
 package com.norverio.connection.ble.fragment.grid.param_setting.volt_through;
 
@@ -31,6 +32,11 @@
     private static final String SET_LOW_T_C6 = ModbusCmdFactory.writeCmd("48EF", 6);
     private static final String SET_LOW_V_C6 = ModbusCmdFactory.writeCmd("48F7", 6);
 
+    /**
+     * Keys of the write commands built by the latest getWriteCmd that have not been answered yet.
+     */
+    private final List<String> pendingWriteKeys = new ArrayList<>();
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
@@ -50,32 +56,43 @@
     @Override
     protected List<SendDataBean> getWriteCmd(NewVoltThroughModel model) {
         List<SendDataBean> list = new ArrayList<>();
+        // A new save forgets the commands of any earlier one that did not answer in full.
+        pendingWriteKeys.clear();
         // These two commands are sent on every save, whatever the curve switches show.
-        list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_1,
-                BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_1 + model.voltValue.getSendValue()));
-        list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_2,
-                BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_2 + model.zeroVoltValue.getSendValue()));
+        addWrite(list, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_1,
+                BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_1 + model.voltValue.getSendValue());
+        addWrite(list, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_2,
+                BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_2 + model.zeroVoltValue.getSendValue());
         // These are the same conditions under which VoltThroughFragment shows the rows, so only
         // values that are on screen get written.
         if (model.isSupportHighVolt() && model.highVoltEnable.isEnable()) {
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_3, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_3
-                    + model.highT1.getSendValue() + model.highT2.getSendValue() + model.highT3.getSendValue()));
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4
-                    + model.highV1.getSendValue() + model.highV2.getSendValue() + model.highV3.getSendValue()));
+            addWrite(list, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_3, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_3
+                    + model.highT1.getSendValue() + model.highT2.getSendValue() + model.highT3.getSendValue());
+            addWrite(list, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_4
+                    + model.highV1.getSendValue() + model.highV2.getSendValue() + model.highV3.getSendValue());
         }
         if (model.isSupportLowVolt() && model.lowVoltEnable.isEnable()) {
             // Times and voltages go in separate commands, each concatenating points 1 to 6 in
             // order, which matches the order they are parsed from the reads.
-            list.add(new SendDataBean(SET_LOW_T_C6, SET_LOW_T_C6 + model.lowT1.getSendValue() + model.lowT2.getSendValue()
-                    + model.lowT3.getSendValue() + model.lowT4.getSendValue() + model.lowT5.getSendValue() + model.lowT6.getSendValue()));
-            list.add(new SendDataBean(SET_LOW_V_C6, SET_LOW_V_C6 + model.lowV1.getSendValue() + model.lowV2.getSendValue()
-                    + model.lowV3.getSendValue() + model.lowV4.getSendValue() + model.lowV5.getSendValue() + model.lowV6.getSendValue()));
+            addWrite(list, SET_LOW_T_C6, SET_LOW_T_C6 + model.lowT1.getSendValue() + model.lowT2.getSendValue()
+                    + model.lowT3.getSendValue() + model.lowT4.getSendValue() + model.lowT5.getSendValue() + model.lowT6.getSendValue());
+            addWrite(list, SET_LOW_V_C6, SET_LOW_V_C6 + model.lowV1.getSendValue() + model.lowV2.getSendValue()
+                    + model.lowV3.getSendValue() + model.lowV4.getSendValue() + model.lowV5.getSendValue() + model.lowV6.getSendValue());
         }
         if (model.zeroVoltEnable.isEnable()) {
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_10_C6,
-                    BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_10_C6 + model.zeroV7.getSendValue()));
+            addWrite(list, BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_10_C6,
+                    BleStoreParam.STORE_SET_VOLT_RIDE_THROUGH_PARAM_10_C6 + model.zeroV7.getSendValue());
         }
         return list;
+    }
+
+    /**
+     * Adds one write command to the list and remembers its key, so parseWriteData can tell when
+     * every command of this save has answered.
+     */
+    private void addWrite(List<SendDataBean> list, String key, String data) {
+        list.add(new SendDataBean(key, data));
+        pendingWriteKeys.add(key);
     }
 
     @Override
@@ -125,8 +142,12 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
-        // The reply is not inspected, and every write reply is reported as a successful save.
-        saveSuccessEvent.call();
+        // The reply is not inspected. Each reply ticks off its command, and the save is reported
+        // once, when the last pending command of the latest save has answered. Replies whose key
+        // is not pending are ignored.
+        if (pendingWriteKeys.remove(receiveDataBean.getFunKey()) && pendingWriteKeys.isEmpty()) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
 }
